When readings are uploaded, the final message always says that every reading found was synchronised, for example "25 radio dati sincronizzati con successo." This holds even when the server returned only some of the uuids and the others were never marked as sent. The operator cannot tell that part of the data did not go through, and nothing records which readings were left out. The final message should say how many readings the server actually accepted out of those found, and each reading it did not accept should be logged. When every reading is accepted, the message should stay as it is today.

Today `doWork` loads the pending readings, stores their count in `total` and splits them into batches of ten. Each batch is an `UploadTask` whose response handler goes through its readings and marks as sent, with `inviato = 1` and `save()`, only those whose uuid appears in `response.body().data`. It then sets a `SuccessfulStatus` with the server message. Readings missing from that list are skipped without any trace.

The parent's `notifyTaskChanged` only collects `FailedStatus` messages. If there are none, it builds its message from `total`. So the count it reports is how many readings were found, not how many the server accepted. A batch the server took only in part still counts as a full success, and the message claims more than happened. That is the gap. The filtering by uuid in the child shows the server is expected to reject some readings at times, but the parent never hears about it.

I want each batch to count the readings it actually marked and the parent to add those counts up. The child is a private static nested class, so the parent can read a private `accepted` field on it directly once the batch reports. I considered putting the count into the status object. But `SuccessfulStatus` takes a message, and I would rather not change a status type that other tasks share. I also considered asking `ReadingsDAO` again at the end how many readings are still pending. That would mix in readings created during the upload. The counter on the task is local and exact.

The parent adds a batch's count only when the reported status is a `SuccessfulStatus` and the task is an `UploadTask`. A failed batch never runs the marking loop, so it has nothing to add. The type check also keeps the sum safe if the handler reports any other status along the way. The child sets its counter to zero at the start of the successful branch, before the loop, and sets its status only after the loop. So by the time the parent reads the field, it is final for that response. The parent also resets its own `accepted` next to `total` in `doWork`, so running the task again does not carry over the old sum.

The final message keeps its present shape in the two cases that work today. With `total == 0` it is still "Nessun elemento da sincronizzare.", and with every reading accepted it is still "%d radio dati sincronizzati con successo." Only when `accepted < total` does it become "%d radio dati su %d sincronizzati, %d non accettati dal server." The task still ends as successful in that case. The requests themselves worked, and the failure path with the joined batch errors stays exactly as it is. If any batch failed, the error message wins as before, and the partial count is not shown there.

For each reading left out of the returned list, the child logs its uuid under the same `RADIODATI` tag that `doWork` already uses for the pending count. This uses `UtilityHelper.GeaLog` with the task's `context`, as that call is already made in the file, so no new import is needed. The reading keeps its unsent state, so it is probably picked up again by `getRadioDatiToUpload` on the next run.

Take 25 readings in three batches, where the server returns all ten uuids for the first two batches and three of the five for the last. Today the message is "25 radio dati sincronizzati con successo." and the two skipped readings leave no trace. With the change, the counts add up to 23, the message reads "23 radio dati su 25 sincronizzati, 2 non accettati dal server." and two log lines give the skipped uuids. With 7 readings all returned, both versions give "7 radio dati sincronizzati con successo."

A test should mock the upload response so that a batch returns only some uuids. It should check that only those readings have `inviato == 1` and that the final `SuccessfulStatus` message carries the accepted and found counts. A second case should return every uuid and check that the message is unchanged. A third should fail one batch and check that the result is still the `FailedStatus` with that batch's message.

@@ -42,6 +42,11 @@
    */
   int total = 0;
 
+  /**
+   * Number of readings the server confirmed by uuid, summed over the successful batches.
+   */
+  int accepted = 0;
+
   public UploadRadioDatiTask(Context context, String taskId, String taskMessage) {
     super(context, taskId, taskMessage, TaskType.UPLOAD);
   }
@@ -52,6 +57,7 @@
     List<BaseTask> subTasks = new ArrayList<>();
     List<RadioDato> radioDatiToUpload = ReadingsDAO.getRadioDatiToUpload();
     total = radioDatiToUpload.size();
+    accepted = 0;
     // Logged under the RADIODATI tag before batching, so the count appears even when nothing is
     // uploaded.
     UtilityHelper.GeaLog(context, "RADIODATI", "numero di radiodati da uplodare= " + total);
@@ -77,6 +83,10 @@
     // doWork.
     PartialStatus partialStatus = (PartialStatus) getStatus();
     partialStatus.next(subTaskStatus);
+    // Only a successful batch has marked readings, so only its count is added.
+    if (task instanceof UploadTask && subTaskStatus instanceof SuccessfulStatus) {
+      accepted += ((UploadTask) task).accepted;
+    }
     // After the last batch, every failed child's message is gathered; otherwise the advanced
     // partial status is set again to publish progress.
     if (partialStatus.getCurrentStep() == partialStatus.getTotalSteps()) {
@@ -87,9 +97,15 @@
         }
       }
       if (error.length() == 0) {
-        String message = total == 0 ?
-            "Nessun elemento da sincronizzare." :
-            String.format("%d radio dati sincronizzati con successo.", total);
+        String message;
+        if (total == 0) {
+          message = "Nessun elemento da sincronizzare.";
+        } else if (accepted < total) {
+          message = String.format("%d radio dati su %d sincronizzati, %d non accettati dal server.",
+              accepted, total, total - accepted);
+        } else {
+          message = String.format("%d radio dati sincronizzati con successo.", total);
+        }
         setStatus(new SuccessfulStatus(message));
       } else {
         setStatus(new FailedStatus(error.toString()));
@@ -106,6 +122,11 @@
 
     private List<RadioDato> radioDati;
 
+    /**
+     * Number of readings of this batch whose uuid the server returned.
+     */
+    private int accepted = 0;
+
     private UploadTask(Context context, String taskId, List<RadioDato> radioDati) {
       super(context, taskId, null, TaskType.UPLOAD);
       this.radioDati = radioDati;
@@ -120,6 +141,7 @@
         public void onResponse(Call<ApiResponse<List<String>>> call,
                                Response<ApiResponse<List<String>>> response) {
           if (checkResponse(response)) {
+            accepted = 0;
             for (RadioDato dato : radioDati) {
               // Membership of the uuid in the returned list decides which readings are marked;
               // inviato is an integer flag here, set to 1.
@@ -127,6 +149,10 @@
                 dato.inviato = 1;
                 // Each accepted reading is saved individually.
                 dato.save();
+                accepted++;
+              } else {
+                // A reading missing from the returned list is not marked as sent.
+                UtilityHelper.GeaLog(context, "RADIODATI", "radiodato non accettato dal server: " + dato.uuid);
               }
             }
             setStatus(new SuccessfulStatus(response.body().message));
